In the comment dialog, the two-second guard on OK silently swallows taps that are not repeats. If I tap OK on an empty box, get the prompt, then quickly type a comment and tap again, nothing happens. The same goes for a corrected text or a changed attachment right after a submit, and for every tap after the device clock is set back. OK should ignore only genuine repeats of the comment just submitted. Double taps must still submit once, an emptied box right after a submit should stay silent, and the empty prompt should not appear more often than now.

The guard in inputCheck exists to stop a double tap on OK from submitting the same comment twice. What it actually does is broader: it compares the current time with clickTime and returns false for any tap that comes less than 2000 ms after the last tap that got past that comparison. It never looks at what is being submitted, and when it returns false it shows nothing.

The most visible consequence comes from the order of statements. clickTime is set before the text is tested for emptiness, so a tap that only produces the "请输入评论" prompt starts the same 2000 ms window as a real submit. Say the user taps OK on an empty box at 10000 ms, types "hi" and taps again at 11500 ms. The difference is 1500, which is below 2000, so the present check returns false and the comment goes nowhere. The user has just done what the prompt asked for, and the dialog appears dead.

The second consequence follows from the dialog staying open after OK. A user who submits "helo" at 10000 ms, notices the typo and submits "hello" at 11200 ms is ignored as well, because 1200 is also below 2000. Replacing or deleting the attachment straight after a submit has the same outcome. These are different comments, so a guard against repeats has no reason to hold them back.

The third is the time source. System.currentTimeMillis follows the device clock, which can move backwards. If clickTime is 5000000 and the clock is then set back by an hour, the next tap computes a difference of about -3600000. That is less than 2000, so every tap is rejected until the clock has caught up with the stored value. SystemClock.elapsedRealtime only moves forward while the device is running, so it is the right base for measuring an interval.

Moving the clickTime assignment below the empty test would cure only the first case, and it would introduce a small annoyance. Today a second empty tap within 2000 ms does not show the prompt again, and with that simple move every tap on an empty box would raise another toast. I therefore keep two separate times, submitTime for accepted submits and emptyHintTime for the prompt. The prompt keeps its present spacing, but it no longer has any influence on a filled box.

For recognising a repeat I compare the trimmed text with input, which from now on holds only the last accepted text instead of also being overwritten by an empty one. For the attachment, comparing the type, image and video values against a copy taken at submit time looks tempting, but it is fragile. The OK callback receives the bean itself, and a caller may well write an uploaded address into it while the request is running. The second half of a double tap would then look like a new attachment and be sent twice.

So I track the change where the dialog itself makes it. setImage and the delete branch each set attachmentChanged, and an accepted submit clears it. Comparing object identity would not be enough on its own, because delete blanks the fields on the bean it already holds, so the reference is the same before and after. The flag covers both paths and is immune to what a caller does to the bean's fields.

One case needs care: a caller might empty the text box as part of handling a submit. The second half of a double tap would then arrive with empty text, and treating it as an ordinary empty tap would show the prompt right after a successful submit, which does not happen today. isRepeatSubmit therefore counts empty text within 2000 ms of an accepted submit as a repeat, and the tap stays silent.

Both times start as null instead of 0. With the wall clock a zero start was harmless, because the current time is far larger than 2000. elapsedRealtime counts from boot, so a zero would in principle mean a submit at boot and could block taps during the first two seconds of uptime. Null says plainly that nothing has happened yet, and isWithinTapInterval answers false for it.

With the new check, the tap at 10000 ms on an empty box sets only emptyHintTime. At 11500 ms "hi" finds submitTime still null, is not a repeat, and passes. "hello" at 11200 ms is inside the window opened by "helo", but the texts differ, so it passes too. A plain double tap with "hi" at 10000 and 10300 ms still submits once, because the text equals input and attachmentChanged is false.

For callers, the signature of the callback and the values it receives are unchanged, but it can now run twice within 2000 ms when the content differs. SubCommentListActivity registers such a callback, and StudyDetailActivity calls setImage, so both are worth a check: a handler that assumes one call at a time probably needs its own in-flight protection. A caller that invokes setImage from inside its OK handling would also make the next tap count as new. That seems unlikely to me, but it still has to be checked.

A test should pin down the accepted and the ignored taps with a controllable clock. An empty tap followed by text within 2000 ms reaches the callback, as does changed text, a new image or a deleted one. An identical tap at 1999 ms after the submit is ignored, and one at 2000 ms is accepted, since the comparison stays strict. Two quick empty taps show one prompt, and an empty tap just after a submit shows none. Changing the wall clock between taps should make no difference to any of these.

@@ -4,12 +4,15 @@
  * inputImageCallback. The caller answers through setImage, which loads the thumbnail and stores
  * the bean; the delete button clears the attachment again. OK checks the trimmed text and passes
  * it with the bean to the OK callback but leaves the dialog open; only cancel dismisses it.
+ * Because the dialog stays open, a quick second OK tap is ignored when it would submit the same
+ * comment again. A changed text or attachment goes through at once.
  */
 package com.selvenor.petalarm.ui.social.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -52,8 +55,22 @@
      */
     private var data = ResourcesBean()
 
+    /** The trimmed text of the last accepted OK tap. Empty taps leave it alone. */
     private var input = ""
-    private var clickTime: Long = 0
+
+    /**
+     * When the last OK tap was accepted, and when the empty prompt was last shown. They are kept
+     * apart so that the prompt never holds back a filled comment. Both are elapsedRealtime
+     * values, which do not move with the device clock, and null until the event first happens.
+     */
+    private var submitTime: Long? = null
+    private var emptyHintTime: Long? = null
+
+    /**
+     * Set when setImage or delete changes the attachment after a submit. The bean's fields are
+     * not compared instead, because the caller holds the same object and may write to it.
+     */
+    private var attachmentChanged = false
 
     private var okCallback: ((content: String, data: ResourcesBean) -> Unit)? = null
 
@@ -91,6 +108,7 @@
                 data.type = 0
                 data.image = ""
                 data.video = ""
+                attachmentChanged = true
                 ivImage.setImageResource(com.selvenor.petalarm.R.drawable.ic_add_image)
                 ivVideoPlay.visibility = View.GONE
                 btnDelete.visibility = View.GONE
@@ -110,22 +128,46 @@
         // leaves behind.
         ivVideoPlay.visibility = if (data.type == 1) View.GONE else View.VISIBLE
         this.data = data
+        attachmentChanged = true
         btnDelete.visibility = View.VISIBLE
     }
 
     private fun inputCheck(): Boolean {
-        // An OK tap is ignored silently if it comes within 2000 ms of the last tap that got past
-        // this check. clickTime is set before the empty check, so an empty submit at t=0 also
-        // blocks a filled one at t=1500.
-        if (System.currentTimeMillis() - clickTime < 2000) return false
+        val now = SystemClock.elapsedRealtime()
+        val text = etInput.text.toString().trim()
 
-        clickTime = System.currentTimeMillis()
-        input = etInput.text.toString().trim()
-        if (TextUtils.isEmpty(input)) {
-            myToast("请输入评论")
+        if (isRepeatSubmit(text, now)) return false
+
+        if (TextUtils.isEmpty(text)) {
+            // Quick taps on an empty box show the prompt once, not once per tap.
+            if (!isWithinTapInterval(emptyHintTime, now)) {
+                emptyHintTime = now
+                myToast("请输入评论")
+            }
             return false
         }
+
+        input = text
+        submitTime = now
+        attachmentChanged = false
         return true
+    }
+
+    /**
+     * True if an OK tap only repeats the comment that was just accepted. Such a tap is ignored
+     * silently.
+     */
+    private fun isRepeatSubmit(text: String, now: Long): Boolean {
+        if (!isWithinTapInterval(submitTime, now)) return false
+        // The caller may clear the box while handling a submit. The second half of a double tap
+        // then finds no text and must not bring up the empty prompt.
+        if (TextUtils.isEmpty(text)) return true
+        return text == input && !attachmentChanged
+    }
+
+    /** True if now is less than 2000 ms after since; false if since never happened. */
+    private fun isWithinTapInterval(since: Long?, now: Long): Boolean {
+        return since != null && now - since < 2000
     }
 
     private fun showSoftInputFromWindow(activity: Activity, editText: EditText) {
